The sample amounts in the decimal-amount bottom sheet are meant to appear in the primary colour, but the colour goes into the font tag as a signed decimal number, which is not a valid HTML colour. Write it as a proper #RRGGBB value so the highlight shows reliably.

Each example text is built by appending a font tag around the sample amount. The tag's colour value is the raw result of ContextCompat.getColor, which is a packed ARGB int. Concatenated into a string, that int becomes a signed decimal. With an opaque alpha byte it is negative. For example, a primary colour of 0xFF3F51B5 currently produces color='-12627531'.

HTML colour attributes take a hex value like #3F51B5 or a colour name, not a signed decimal. Whether Html.fromHtml accepts the decimal form depends on how lenient the platform's colour parsing is. Opaque white resolves to -1, which the parser probably treats as "no colour", so the span would be dropped silently. The intent is plainly an RGB highlight, so the value should be written in the form the attribute expects.

I will give the fragment a small private helper that resolves colorPrimary with requireContext(), masks off the alpha channel with 0xFFFFFF and formats the rest as #%06X. It then wraps the given amount in the font tag. Both example texts currently repeat the same tag-building expression, and that repetition is why they share the bug, so both call sites use the helper. With the helper, the two texts cannot drift apart again. For the colour above, the tag becomes color='#3F51B5'.

Dropping alpha is acceptable because font colours in HTML have no alpha component, and the colour is opaque anyway. Nothing else changes: the resource strings, the sample amounts, the separating space and the trailing space after the tag stay the same, and requireContext() is still used for the lookup. The comment above the first text now explains the hex form instead of restating the old expression. A test could check that the sample amount in both text views carries a ForegroundColorSpan whose colour equals colorPrimary.

@@ -63,19 +63,29 @@
         // ButterKnife assigns them here.
         ButterKnife.bind(this, view);
 
-        // The colour is looked up with the attached context, which a sheet re-created by the
-        // system also has. The sample amount is appended as HTML in the primary colour.
+        // The sample amount is appended as HTML in the primary colour, written as #RRGGBB so the
+        // font tag carries a colour value that the HTML parser understands.
         String firstExampleText = getString(R.string.if_your_total_sales_amount_is_in_decimal_it) + " " +
-                "<font color='"+ ContextCompat.getColor(requireContext(), R.color.colorPrimary)+"'>Rs.28,4679.8894.</font> ";
+                colouredAmount("Rs.28,4679.8894.") + " ";
         // The result is styled text rather than a plain string, so the font tag changes the colour
         // of only the sample amount and is not shown as literal markup.
         firstAmountExampleView.setText(Html.fromHtml(firstExampleText));
 
         String secondExampleText = getString(R.string.if_you_select_show_upto_decimal) + " " +
-                "<font color='"+ ContextCompat.getColor(requireContext(), R.color.colorPrimary)+"'>Rs.28,467.88.</font> ";
+                colouredAmount("Rs.28,467.88.") + " ";
         secondAmountExampleView.setText(Html.fromHtml(secondExampleText));
 
         return view;
+    }
+
+    /**
+     * Wraps the sample amount in a font tag in the primary colour. The colour is looked up with
+     * the attached context, which a sheet re-created by the system also has, and is written as
+     * #RRGGBB without the alpha channel, since a packed ARGB int is not a valid HTML colour.
+     */
+    private String colouredAmount(String amount) {
+        int color = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
+        return "<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>" + amount + "</font>";
     }
 
     /**
